LevelAdapter reports state that can lag behind the list last assigned to data. firstHasBeenSelected only turns true once a selected card is bound, so an off-screen selection is missed, and it stays true after the selection is gone. A tap passes on the item the card was bound with, even if a newer list has replaced it. Change notifications also go out while the item count is still the old one.

All three should follow the current list. A tap on a card whose level has been removed should do nothing. firstHasBeenSelected must stay writable, and a true written by a caller should persist.

The adapter has one source of truth, levels, but several things it tells the outside world are not taken from it. firstHasBeenSelected is written as a side effect of bind, the click listener captures the item passed to bind, and the data setter dispatches the diff before it stores newList. Each of these is right only if binding happens to keep up with the data, and RecyclerView makes no such promise: it binds cards when layout needs them and leaves the others alone.

The flag is the clearest case. Suppose data is set to ten levels and only the last one is selected, with room on screen for four cards. Under the present code firstHasBeenSelected is false after the assignment, and it stays false until the last card is bound, probably when the user scrolls. If data is then set to a list with no selected level, the flag is still true, because bind only ever writes true. If the getter consults levels instead, the same two reads give true straight after the first assignment and false after the second.

I considered computing the flag once in the data setter, which would be cheaper to read. That would miss a caller that changes selected on an existing decorator and then asks for a rebind, a case the present code does pick up through bind. Whether any caller does that still has to be checked, but evaluating levels.any on each read covers it anyway. A list of subscription levels is probably short, so a linear scan per read is no concern.

The property is a public var, so I keep it writable instead of turning it into a val. The getter returns the stored field or the result of the scan, which means that a caller that writes true keeps reading true, as it does now. Writing false clears the stored value, but the read is still true while the list holds a selected level. Today such a write sticks until the next selected card is bound, so this is a small visible difference, and I think it is the honest answer. With the getter in place, the assignment in the selected branch of bind has to go, otherwise it would make the flag sticky again.

For taps, the weak point is a card that is not rebound. When LevelsDiffCallback judges an old and a new decorator to have the same contents, the diff emits no change for that position, so the listener keeps the decorator from the earlier list. If position 0 held decorator A and the new list holds an equal decorator B there, a tap today hands A to onClickListener, and with a lookup at tap time it hands over B. The fragment that builds the adapter receives that decorator in its lambda, so it should get the instance it last supplied. Which fields the callback compares is something I would still check, but the lookup is right whatever it compares.

The lookup uses adapterPosition, which takes pending adapter updates into account, so it matches levels as soon as the new list is stored and dispatched. For a card whose level has been removed but which is still animating out, adapterPosition is NO_POSITION, that is -1. getOrNull turns that into null, and the tap is ignored. Today such a tap reports the removed level. Plain indexing would throw there, so getOrNull is the right access.

The order in the data setter matters for the same reason. getItemCount returns levels.size, so an observer that reads the count while being told of an insertion from two to three levels sees 2 today. Storing newList between calculateDiff and dispatchUpdatesTo makes it 3. The comment there argues that the diff needs the old list, but calculateDiff has already received that list through the callback, so only the calculation has to come before the assignment. The comment needs correcting, as does the file header where it describes the tap.

Tests should read firstHasBeenSelected right after assigning data, without any layout, for a list with a selection and then for one without. Another should register an AdapterDataObserver and compare itemCount inside the callback with the new size. A tap test needs a laid-out RecyclerView: replace a decorator with one that the diff treats as unchanged, click the card, and check that the new instance arrives. The last case worth pinning is that a true written by a caller survives a later assignment of a list without a selection.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription levels as clickable cards in a RecyclerView. Assigning data diffs the old and
- * new LevelsDecorator lists with LevelsDiffCallback before storing the new list. Each card loads
- * the level icon with Glide, shows the level name, and on tap calls the constructor's
- * onClickListener with the wrapped item. Each decorator's selected flag picks between two colour
- * schemes.
+ * new LevelsDecorator lists with LevelsDiffCallback, stores the new list and then dispatches the
+ * changes. Each card loads the level icon with Glide, shows the level name, and on tap calls the
+ * constructor's onClickListener with the item that the current list holds at the card's position.
+ * Each decorator's selected flag picks between two colour schemes.
  */
 package com.norlelin.paladin.coinafrique.paid_subscription.ui.levels
 
@@ -24,17 +24,20 @@
 
     private var levels: List<LevelsDecorator> = emptyList()
 
-    // Becomes true when any selected item is bound. Nothing in this adapter resets it to false.
-    var firstHasBeenSelected = false
+    // True while any level in the current list is selected, whether or not its card has been
+    // bound. It is false again once no level is selected, unless a caller has set it to true.
+    var firstHasBeenSelected: Boolean = false
+        get() = field || levels.any { it.selected }
 
     var data: List<LevelsDecorator>
         get() = levels
         set(newList) {
-            // The diff is built against the old list, so levels is replaced only after
-            // dispatching.
+            // The diff is calculated against the old list, so that comes first. The new list is
+            // stored before dispatching, so that observers already see the new item count and
+            // items when they are notified.
             val diff = DiffUtil.calculateDiff(LevelsDiffCallback(levels, newList))
+            levels = newList
             diff.dispatchUpdatesTo(this)
-            levels = newList
         }
     override fun getItemCount(): Int = levels.size
 
@@ -55,16 +58,16 @@
         fun bind(item: LevelsDecorator) {
             GlideApp.with(itemView.context).load(item.levels.icon).into(itemView.paidSubscriptionLevelIcon)
             itemView.paidSubscriptionLevelName.text = item.levels.name
-            // The listener is rebound on every bind, so a recycled card reports its current item
-            // rather than an earlier one.
+            // The item is looked up at tap time, because a card that the diff considers unchanged
+            // is not rebound when a new list arrives. A card whose level has been removed has no
+            // adapter position any more, and a tap on it is ignored.
             itemView.cardContent.setOnClickListener {
-                onClickListener(item)
+                levels.getOrNull(adapterPosition)?.let(onClickListener)
             }
 
             // Selected cards get a blue background, a white name and a white icon. SRC_IN replaces
             // the icon's colours with solid white while keeping its alpha shape.
             if (item.selected) {
-                firstHasBeenSelected = true
                 itemView.cardContent.setCardBackgroundColor(
                         itemView.resources.getColor(R.color.pro_onboarding_blue)
                 )
